The student application page does not cope with loads that fail, overlap or repeat rows. A failed load-more or refresh covers rows already loaded, late answers mix with newer ones, and an applicant can appear twice. A refresh landing in delete mode drops the ticks, and a second tap on accept counts twice.

Loaded rows should survive a failure, only the latest refresh should count, and each applicant should have one row that keeps its tick and receives accept and remove results. The badge must not go negative. Retry should show loading, and the error page should offer no load-more.

The trouble starts in loadData. Every call subscribes to getApplyList and hands whatever arrives to fillList, and every failure calls pageLayout.showError(), whether or not rows are already on the page. A failed load-more therefore hides content that is still perfectly good. With ten applications loaded, items holds 11 entries including the tip, and one failed request for the next page replaces all of them with the error page, although items itself is untouched.

The second weakness is that nothing ties an answer to the list it was requested for. The first load comes from initView and not from a pull gesture, so the refresh layout probably does not treat itself as busy and may accept a pull-up meanwhile. A load-more answer that arrives after a newer refresh is simply appended. The title total and the badge have the same problem, because an older answer can overwrite a newer one.

I want one small notion of which list is current. listSerial goes up on each refresh, and each request remembers the value it started under. A load-more does not raise it, because it continues the same list. If load-more did raise it, a quick pull-up would make the page ignore the title and badge answers of the refresh just before it, which would be a new bug.

Disposing the previous subscription is the obvious alternative. It would need a disposable for each of the three requests, and a disposed load-more would still have to finish the footer somewhere. Comparing a number leaves the subscriptions as they are and puts the decision in settleLoad. That function finishes the header only for the latest refresh, finishes the footer for any load-more, and tells the caller whether the answer may be used.

A load-more requested while a refresh is running is refused outright, and its footer is finished at once. The page would continue a list that is about to be replaced. The refreshing flag clears when the latest refresh delivers either a list or an error, so paging becomes available again in both cases.

For failures, showLoadError brings up the error page only when items is empty. Otherwise the rows stay, and the header or footer is finished with success set to false, which is how the refresh library marks a failed load. With 11 entries on the page, a failed load-more now leaves the same 11 entries showing. When the error page does appear, load-more is switched off, since there is no first page to continue, and fillList turns it on again for the next non-empty list. Retry now calls showLoading first, because today nothing in the handler changes the page until the answer comes.

Keeping rows after a failed refresh makes repeated rows more likely. The presenter probably restarts its paging when asked to refresh, so the next load-more may return a page that is already present. The same happens without any failure when a new application arrives between two pages and pushes the last applicant of page one onto page two.

Take applicants 1 to 10 on the first page and a second page of ten that begins with applicant 10 again. The present fillList calls addAll, so items grows from 11 to 21 and applicant 10 is there twice. With mergeRows, the second view model for applicant 10 takes over the existing position and the other nine are appended, which gives 20 entries. The key is userId.toString(), the same value that acceptApply sends, so two rows with one userId already mean the same applicant to this page.

I replace the older view model and do not skip the newer one. The newer one carries the fresher state, and it is the instance that the presenter most likely works with when it counts or deletes. Skipping it could leave a row on the page that the presenter no longer knows about.

Replacing instances has a cost in delete mode. The observer only disables the pull gesture, so a refresh that is already running still reaches fillList, which clears items and drops the ticks. The existing comment there claims more than the code delivers. moveTicks now passes each tick to the new row of the same applicant, clears it on the old view model and calls countSelect once if anything moved. An applicant missing from the refreshed page loses the tick, which is right, because the user can no longer see what would be deleted. Outside delete mode nothing is carried over.

Accepting has the same instance problem. The success handler sets showAcceptText and showAcceptBtn on the item that was tapped, which may have left the list by then, so the visible row would keep offering the button. findRow looks up the row now in the list, and remove uses it too, since a deletion confirmed for a replaced instance should still take the visible row away. If no row is left, accept falls back to the tapped item and still opens the chat.

The second tap is a separate flaw. Until the first answer arrives the button stays, so with a badge of 3 two successful requests take it to 1 and schedule the chat twice. With acceptingUsers the second tap does nothing and the badge ends at 2. doFinally releases the applicant after either outcome, so a failed request can be tried again.

The badge also needs a condition. If a refresh already shows the applicant as accepted, or the row has been removed, lowering it again would count one application twice, so it drops only when the row in the list still shows the accept button. lowerBadge stops at zero for the case where a fresh server count already includes the acceptance. One limit remains: a list requested before an acceptance and delivered after it can show that applicant as pending until the next refresh. Forcing the older accepted state onto it could hide the button for a genuine new application, so I leave that alone.

Tests should drive the presenters with subjects so that the order of answers can be controlled. They should pin down that a failed load-more keeps all entries, that a page answered after a newer refresh is ignored, and that an overlapping page gives one row per applicant. Further cases are a refresh in delete mode that keeps a tick, two quick accepts that send one request, and a removal by an older instance that lowers title and badge once. The Dagger component and the generated members injector use only the type and its injected fields, so neither needs to change.

@@ -3,7 +3,8 @@
  * wrapped in a SmartRefreshLayout for pull-to-refresh and load-more, with a PageLayout for the
  * loading, empty and error states. Instances come from create(), which sets position and then runs
  * initView to inject dependencies, build the views and load the first page. Pages arrive from
- * studentPresenter through loadData and are merged into items by fillList. On a refresh, accept or
+ * studentPresenter through loadData and are merged into items by fillList, one row per applicant.
+ * Answers that belong to a list replaced by a newer refresh are ignored. On a refresh, accept or
  * remove, the shared FriendApplyViewModel's title and badge slots at index position are updated,
  * so each page writes only its own tab entry.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Shared with other pages: titles and badgeCounts are indexed by position, and deleteMode is
-     * observed to lock pull-to-refresh.
+     * observed to lock pull-to-refresh. It also decides whether ticks are carried over to the rows
+     * of a newly loaded page.
      */
     @Inject
     lateinit var model: FriendApplyViewModel
@@ -66,6 +68,18 @@
      * never below zero; it feeds the title text.
      */
     private var allApplyCount = 0
+
+    /**
+     * Goes up by one with each refresh. A request remembers the value it started under, and its
+     * answer counts only while that value is still the current one.
+     */
+    private var listSerial = 0
+
+    /** True from the start of a refresh until the latest refresh has succeeded or failed. */
+    private var refreshing = false
+
+    /** User ids with an accept request under way, so that a second tap does not send another. */
+    private val acceptingUsers = mutableSetOf<String>()
 
     /**
      * The order matters: injection comes before loadData uses the presenters, and content must
@@ -78,8 +92,8 @@
         initPageLayout()
         pageLayout.showLoading()
         loadData(true)
-        // While delete mode is on, pull-to-refresh is disabled, so a refresh cannot clear and
-        // replace the items being selected.
+        // While delete mode is on, pull-to-refresh is disabled, so no new refresh is pulled while
+        // items are being selected. One already under way still arrives; fillList keeps the ticks.
         model.deleteMode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
 
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -91,51 +105,120 @@
 
     @SuppressLint("CheckResult")
     override fun loadData(refresh: Boolean) {
-        studentPresenter.getApplyList(refresh).doOnNext { list -> fillList(list, refresh) }
-                .doOnError {
-                    pageLayout.showError()
-                    if (refresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
-                }
+        if (refresh) {
+            listSerial++
+            refreshing = true
+        } else if (refreshing) {
+            // The running refresh is about to replace the list that this page would continue.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        val serial = listSerial
+        studentPresenter.getApplyList(refresh)
+                .doOnNext { list -> if (settleLoad(serial, refresh, true)) fillList(list, refresh) }
+                .doOnError { if (settleLoad(serial, refresh, false)) showLoadError() }
                 .subscribe({}, {})
         // The title count and the student badge are fetched only on refresh, not on load-more.
         if (refresh) {
             studentPresenter.totalStudentApplyCount.doOnNext { count ->
-                allApplyCount = count
-                model.titles[position].set(context.getString(R.string.contact_zj_311, count.toString()))
+                if (serial == listSerial) {
+                    allApplyCount = count
+                    model.titles[position].set(context.getString(R.string.contact_zj_311, count.toString()))
+                }
             }.subscribe({}, {})
-            applyPresenter.getApplyCount(UserBasicInfo.UserRole.STUDENT.code).subscribe({ model.badgeCounts[position].set(it) }, {})
-        }
-    }
-
-    /**
-     * On a non-empty refresh, items becomes the tip plus the page, e.g. 10 results give 11 rows.
+            applyPresenter.getApplyCount(UserBasicInfo.UserRole.STUDENT.code).subscribe({
+                if (serial == listSerial) model.badgeCounts[position].set(it)
+            }, {})
+        }
+    }
+
+    /**
+     * Ends the header or footer animation of an answered load and returns whether the answer still
+     * belongs to the current list. The header of an outdated refresh is left to the newer one.
+     */
+    private fun settleLoad(serial: Int, refresh: Boolean, success: Boolean): Boolean {
+        val current = serial == listSerial
+        if (!refresh) {
+            refreshLayout.finishLoadMore(success)
+        } else if (current) {
+            refreshing = false
+            refreshLayout.finishRefresh(success)
+        }
+        return current
+    }
+
+    /**
+     * Rows that are already loaded stay on the page. The error page is only for an empty list, and
+     * load-more is off there because there is no first page to continue.
+     */
+    private fun showLoadError() {
+        if (items.isEmpty()) {
+            pageLayout.showError()
+            refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * On a non-empty refresh, items becomes the tip plus the page, e.g. 10 applicants give 11 rows.
      * An empty load-more leaves items unchanged and turns load-more off. An empty refresh clears
-     * items and shows the empty page.
+     * items and shows the empty page. In delete mode, ticks move to the new rows.
      */
     private fun fillList(list: List<Any>, refresh: Boolean) {
+        val previous = items.filterIsInstance<ItemStudentApplyViewModel>()
+        if (refresh) items.clear()
         if (list.isNotEmpty()) {
             pageLayout.hide()
-            refreshLayout.setEnableLoadMore(true)
-            if (refresh) {
-                items.clear()
-                items.add(ItemTipViewModel(context.getString(R.string.contact_cl_169)))
-                refreshLayout.finishRefresh()
+            if (refresh) items.add(ItemTipViewModel(context.getString(R.string.contact_cl_169)))
+            mergeRows(list)
+        } else if (refresh) {
+            pageLayout.showEmpty()
+        }
+        refreshLayout.setEnableLoadMore(list.isNotEmpty())
+        if (model.deleteMode.get()) moveTicks(previous)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the rows of a page. An applicant who already has a row keeps its place there, but the
+     * newer view model takes over, e.g. when a new application shifted the pages on the server.
+     */
+    private fun mergeRows(rows: List<Any>) {
+        val indexByUser = mutableMapOf<String, Int>()
+        items.forEachIndexed { index, row ->
+            if (row is ItemStudentApplyViewModel) indexByUser[row.userId.toString()] = index
+        }
+        for (row in rows) {
+            val userId = (row as? ItemStudentApplyViewModel)?.userId?.toString()
+            val index = if (userId == null) null else indexByUser[userId]
+            if (index != null) {
+                items[index] = row
             } else {
-                refreshLayout.finishLoadMore()
+                if (userId != null) indexByUser[userId] = items.size
+                items.add(row)
             }
-            items.addAll(list)
-        } else {
-            refreshLayout.setEnableLoadMore(false)
-            if (refresh) {
-                items.clear()
-                pageLayout.showEmpty()
-                refreshLayout.finishRefresh()
-            } else {
-                refreshLayout.finishLoadMore()
-            }
-        }
-        adapter.notifyDataSetChanged()
-    }
+        }
+    }
+
+    /**
+     * Moves the tick of each replaced row to the applicant's current row. An applicant who is no
+     * longer in the list loses the tick, so nothing invisible stays selected.
+     */
+    private fun moveTicks(previous: List<ItemStudentApplyViewModel>) {
+        var moved = false
+        for (old in previous) {
+            val row = findRow(old)
+            if (row === old || !old.select.get()) continue
+            old.select.set(false)
+            row?.select?.set(true)
+            moved = true
+        }
+        if (moved) studentPresenter.countSelect()
+    }
+
+    /** The row now in the list for the applicant of item, which may be a newer instance. */
+    private fun findRow(item: ItemStudentApplyViewModel): ItemStudentApplyViewModel? =
+            items.filterIsInstance<ItemStudentApplyViewModel>()
+                    .firstOrNull { it.userId.toString() == item.userId.toString() }
 
     private fun initRefresh() {
         refreshLayout = SmartRefreshLayout(context).apply {
@@ -206,6 +289,7 @@
                 .setError(R.layout.layout_contact_error, R.id.tv_page_error_retry,
                         object : PageLayout.OnRetryClickListener {
                             override fun onRetry() {
+                                pageLayout.showLoading()
                                 loadData(true)
                             }
                         })
@@ -216,11 +300,18 @@
 
     @SuppressLint("CheckResult")
     internal fun acceptApply(item: ItemStudentApplyViewModel) {
-        applyPresenter.acceptApply(item.userId.toString(), UserTypeEnum.PARENT)
+        val userId = item.userId.toString()
+        if (!acceptingUsers.add(userId)) return
+        applyPresenter.acceptApply(userId, UserTypeEnum.PARENT)
+                .doFinally { acceptingUsers.remove(userId) }
                 .subscribe({
-                    item.showAcceptText.set(true)
-                    item.showAcceptBtn.set(false)
-                    model.badgeCounts[position].set(model.badgeCounts[position].get() - 1)
+                    // A load may have replaced the row since the tap. The badge drops only if the
+                    // row is still pending, as a refresh or remove may have counted it already.
+                    val row = findRow(item)
+                    if (row != null && row.showAcceptBtn.get()) lowerBadge()
+                    val accepted = row ?: item
+                    accepted.showAcceptText.set(true)
+                    accepted.showAcceptBtn.set(false)
                     // open the chat shortly after the accepted state is shown
                     Handler().postDelayed({
                         ImActivityRouter.gotoIMChatActivity(context, item.accid, item.studentCardInfoViewModel.get()!!.name.get())
@@ -229,25 +320,31 @@
     }
 
     /**
-     * Nothing changes unless the item was really in the list. The badge drops only for a still
-     * pending item, because acceptApply already lowered it and hid the accept button.
+     * A student item is matched by applicant, so an instance that a later load replaced still
+     * removes the row in the list. Nothing changes if there is no such row. The badge drops only
+     * for a still pending row, because acceptApply already lowered it and hid the accept button.
      */
     override fun remove(item: Any) {
-        if (items.remove(item)) {
-            if (item is ItemStudentApplyViewModel) {
-                if (item.showAcceptBtn.get()) {
-                    model.badgeCounts[position].set(model.badgeCounts[position].get() - 1)
-                }
-                // only the tip item is left
-                if (items.size <= 1) {
-                    items.clear()
-                    pageLayout.showEmpty()
-                    refreshLayout.setEnableLoadMore(false)
-                }
-                allApplyCount = (allApplyCount - 1).coerceAtLeast(0)
-                model.titles[position].set(context.getString(R.string.contact_zj_311, allApplyCount.toString()))
-            }
-        }
+        if (item !is ItemStudentApplyViewModel) {
+            items.remove(item)
+            return
+        }
+        val row = findRow(item) ?: return
+        items.remove(row)
+        if (row.showAcceptBtn.get()) lowerBadge()
+        // only the tip item is left
+        if (items.size <= 1) {
+            items.clear()
+            pageLayout.showEmpty()
+            refreshLayout.setEnableLoadMore(false)
+        }
+        allApplyCount = (allApplyCount - 1).coerceAtLeast(0)
+        model.titles[position].set(context.getString(R.string.contact_zj_311, allApplyCount.toString()))
+    }
+
+    /** Takes one pending application off this page's badge, never below zero. */
+    private fun lowerBadge() {
+        model.badgeCounts[position].set((model.badgeCounts[position].get() - 1).coerceAtLeast(0))
     }
 
     companion object {
